A row or column gives every child the same share of its length, so a long child is cut down to that share even when its short neighbours leave much of theirs empty. Children that are GONE still receive a share and a gap, and child margins are missing from the group's own size although layout honours them. Space that short children do not need should go to the longer ones, GONE children should take no space or gap, and margins should count in both directions. Children that all want more than an even share must still split the space evenly.

The present measuring code fixes each child's share before it knows anything about the children. It takes the limit along the main axis, subtracts innerSpace for every gap, divides by childCount and measures each child AT_MOST that quotient minus its margins. Nothing revisits the quotient afterwards, so whatever a short child leaves unused is lost to its siblings.

Take a row with a width limit of 280, innerSpace 8 and three children that would like to be 40, 60 and 200 wide, without margins or padding. The gaps reserve 16, so each child gets (280 - 16) / 3 = 88. The children come out at 40, 60 and 88, and the row adds up to 204. The third child is squeezed to less than half of what it wants while 76 pixels of the limit stay empty.

Two further faults sit in the same arithmetic. Both the divisor and the number of gaps come from childCount, and the loop measures every child without looking at its visibility, so a GONE child shrinks everyone's share, adds its own measured size to the total and leaves a gap behind. Layout has the matching fault, because it walks all children with no visibility check.

The third fault is margins. They are subtracted from what a child is offered but never added to the totals. The layout cursor does move on by them, as its comment says. Two children 50 wide with 10 of horizontal margin each and innerSpace 8 give a row width of 108, whereas laying them out takes 128. All three faults are about who gets the length and how it is counted, so I treat them as one piece of work.

My approach is to ask first and cap second. Each child that is not GONE is measured once against all the room left after the gaps, which yields the length it wants, margins included. From those lengths I work out one common cap, and only children longer than the cap are measured again, this time AT_MOST the cap. Short children keep their first measurement.

The cap comes from walking the wanted lengths in ascending order. At each step the share is the remaining room divided by the number of entries still to be served. An entry that fits its share is settled and its length is taken off the room; the first one that does not fit makes the current share the cap. Everything after it is at least as long, so it is capped too, and everything before it is within the cap because shares never fall as short entries are settled.

For the row above, the room is 264. The first share is 88 and 40 fits; the next is 224 / 2 = 112 and 60 fits; the last is 164, which 200 exceeds. The cap is 164, the children measure 40, 60 and 164, and the row fills its 280. If all three want 200, the first share of 88 is already too small and becomes the cap, so the even split survives exactly where it makes sense.

A simpler route would keep the even first pass and hand the leftover to children that filled their share. One round of that is not enough, since a child may use only part of its extra and release room again, so it becomes a loop with a number of passes that grows with the children. Knowing the wanted lengths up front bounds the work at two measurements per child. Weights would be another answer, but they ask the layout author to predict what measuring can find out.

The price is that second measurement. When everything fits, findCap returns Integer.MAX_VALUE and no child is measured twice. When things are tight, only the long ones are. Deeply nested groups of this kind can multiply the cost, since each level may measure its long children twice, but I accept that for a container that probably holds a handful of views.

GONE children need little special handling in the cap. Their entry stays at zero, sorts among the shortest and settles without using any room, so it cannot lower anyone else's cap. The gap count has to come from the visible children, though, and both measuring loops skip GONE views. Layout must skip them as well, or its cursor would still move on by innerSpace. INVISIBLE children keep their place and their gap.

The first pass offers far more than a share, so the size put into a MeasureSpec needs care. The limit is probably huge when the parent leaves an axis unspecified, and a spec holds only 30 bits of size, so I cap the offer along the main axis at that maximum and do the margin subtraction in long so a negative margin cannot overflow. At the other end, a limit of 10 with 16 pixels of gaps gives (10 - 16) / 3 = -2 today, which is not a valid size. Room and offers now stop at zero.

Margins enter in one place along the main axis: the length a child reports already includes them, so the cap, the sum and the layout cursor all speak about the same quantity. Across the axis the margin is added to the child's measured size before the result is held to the cross limit. I keep the existing protection against a child that measures larger than its offer, now applied to the returned length. The child's own measured size is left alone, as it is today.

Callers will notice that some rows and columns become longer, because long children use room that used to stay empty and margins are counted, and that others become shorter once a GONE child no longer contributes. A child that always takes whatever it is offered now receives everything its neighbours leave rather than a fixed fraction. That is what the change is for, but existing screens that rely on a short child holding back a greedy one deserve a look.

Tests should use children with fixed wishes and pin down the 40, 60, 200 row at 280, the same row with three equal wishes of 200, and a row whose middle child is GONE, checking that its neighbours end up one innerSpace apart. The two-child margin case should measure 128 wide, and each case is worth repeating as a column so that the swapped axes are exercised. A limit smaller than the gaps should offer every child zero.

@@ -1,7 +1,9 @@
 /*
- * Places its children in one row or column with innerSpace between neighbours. onMeasure divides
- * the space available along the main axis evenly among the children, measures each AT_MOST its
- * share minus margins, sums their sizes along that axis and takes the largest across it. onLayout
+ * Places its children in one row or column with innerSpace between neighbours. onMeasure offers
+ * each child all the space along the main axis and, if they do not fit together, measures the
+ * longest again at a common cap, so that space the short ones leave goes to the long ones. It sums
+ * sizes and margins along that axis and takes the largest across it. GONE children take neither
+ * space nor a gap. onLayout
  * then places the children one after another from the padding edge, using the sizes from the last
  * measure pass, so it depends on onMeasure running first.
  */
@@ -19,8 +21,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class JoinViewGroup extends ViewGroup {
+
+    // The largest size that fits beside the mode bits of a MeasureSpec.
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
 
     private final int innerSpace;
     private @Orientation
@@ -75,39 +81,55 @@
         int width = padWidth;
         int height = padHeight;
 
-        if (childCount > 1) {
-            // For example, 3 children with innerSpace 8 and a 280px limit reserve 16px for gaps,
-            // which gives each child (280-16)/3 = 88px.
-            final int space = innerSpace * (childCount - 1);
-            if (orientation == VERTICAL) {
-                heightLimit = ( heightLimit - space ) / childCount;
-                height += space;
-            } else {
-                widthLimit = ( widthLimit - space ) / childCount;
-                width += space;
-            }
-        }
-
+        int visibleCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visibleCount++;
+            }
+        }
+
+        // For example, 3 visible children with innerSpace 8 and a 280px limit reserve 16px for
+        // gaps, which leaves 264px of room for the children.
+        final boolean vertical = orientation == VERTICAL;
+        final int crossLimit = vertical ? widthLimit : heightLimit;
+        final int space = innerSpace * Math.max(0, visibleCount - 1);
+        final int room = Math.max(0, (vertical ? heightLimit : widthLimit) - space);
+        if (vertical) {
+            height += space;
+        } else {
+            width += space;
+        }
+
+        // Offering all the room first shows how long each child wants to be. GONE children stay
+        // at 0.
+        final int[] lengths = new int[childCount];
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
-            final int maxWidth = widthLimit - MeasureUtils.getMarginWidth(child);
-            final int maxHeight = heightLimit - MeasureUtils.getMarginHeight(child);
-            child.measure( MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
-                           MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST) );
-
-            // The result is clamped in case a child measures larger than the AT_MOST size it was
-            // offered.
-            int childWidth = Math.min(maxWidth, child.getMeasuredWidth());
-            int childHeight = Math.min(maxHeight, child.getMeasuredHeight());
-
-            if ( orientation==VERTICAL ) {
+            if (child.getVisibility() != GONE) {
+                lengths[i] = measureAlong(child, room, crossLimit);
+            }
+        }
+
+        final int cap = findCap(lengths, room);
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (lengths[i] > cap) {
+                lengths[i] = measureAlong(child, cap, crossLimit);
+            }
+
+            final int childWidth = child.getMeasuredWidth() + MeasureUtils.getMarginWidth(child);
+            final int childHeight = child.getMeasuredHeight() + MeasureUtils.getMarginHeight(child);
+            if (vertical) {
                 // A column is as wide as its widest child plus padding and as tall as the sum of
                 // its children, while a row is the reverse.
-                width = Math.max(width, childWidth + padWidth);
-                height += childHeight;
+                width = Math.max(width, Math.min(crossLimit, childWidth) + padWidth);
+                height += lengths[i];
             } else {
-                width += childWidth;
-                height = Math.max(height, childHeight + padHeight);
+                width += lengths[i];
+                height = Math.max(height, Math.min(crossLimit, childHeight) + padHeight);
             }
         }
 
@@ -120,7 +142,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // next is a cursor along the main axis that moves on by each child's margins, its measured
-        // size and innerSpace. On the cross axis every child starts at the padding edge.
+        // size and innerSpace. On the cross axis every child starts at the padding edge. GONE
+        // children are skipped, as in onMeasure.
         final int padLeft = getPaddingLeft();
         final int padTop = getPaddingTop();
         int next;
@@ -133,6 +156,9 @@
         final int max = getChildCount();
         for (int i = 0; i < max; i++) {
             final View view = getChildAt(i);
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
 
             if (orientation == VERTICAL) {
                 layoutView(view, padLeft, next);
@@ -144,6 +170,46 @@
 
             next += innerSpace;
         }
+    }
+
+    /**
+     * Measures a child AT_MOST the given room along the main axis and crossLimit across it, both
+     * minus margins. Returns the length it takes along the main axis including margins, clamped
+     * in case the child measures larger than it was offered.
+     */
+    private int measureAlong(View child, int room, int crossLimit) {
+        final int marginWidth = MeasureUtils.getMarginWidth(child);
+        final int marginHeight = MeasureUtils.getMarginHeight(child);
+        final boolean vertical = orientation == VERTICAL;
+        final int margin = vertical ? marginHeight : marginWidth;
+        final int crossSize = crossLimit - (vertical ? marginWidth : marginHeight);
+        final int size = (int) Math.max(0, Math.min(MAX_SPEC_SIZE, (long) room - margin));
+        final int mainSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+        final int crossSpec = MeasureSpec.makeMeasureSpec(crossSize, MeasureSpec.AT_MOST);
+        if (vertical) {
+            child.measure(crossSpec, mainSpec);
+            return margin + Math.min(size, child.getMeasuredHeight());
+        }
+        child.measure(mainSpec, crossSpec);
+        return margin + Math.min(size, child.getMeasuredWidth());
+    }
+
+    /**
+     * Returns the length that longer children must be cut to so that all fit into room, or
+     * Integer.MAX_VALUE if they fit as they are. Lengths of 40, 60 and 200 in 264 give 164.
+     */
+    private static int findCap(int[] lengths, int room) {
+        final int[] sorted = lengths.clone();
+        Arrays.sort(sorted);
+        int left = room;
+        for (int i = 0; i < sorted.length; i++) {
+            final int share = left / (sorted.length - i);
+            if (sorted[i] > share) {
+                return share;
+            }
+            left -= sorted[i];
+        }
+        return Integer.MAX_VALUE;
     }
 
     private void layoutView(View view, int left, int top) {
